The node summary panel in the PTP network view cuts off long texts. The field labels come from localized resources, but their column has a fixed width, so a longer translation is clipped. Long values can be clipped too, and only the session value offers its full text on hover. That hover text also lingers after the panel is blanked.

Make the label column wide enough for its longest label, aligned across sections and without taking room from the values. The login, model, revision and equipment values should also show their full text on hover, and blank values should show none. Panels whose labels already fit must keep their present size.

The panel has two ways of losing text. The first is in the label column. jbInit gives each of eight labels a minimum, maximum and preferred size with a width of 62, and then sets a text fetched through GlobalResources.getLocalString. The width is therefore decided without any regard to the text. As soon as a translation needs more than 62 pixels in the current font, the label cannot show it, because even its maximum size says 62.

The second is in the value column. setData gives v_Session a tooltip that repeats its text, and the comment beside it says why: the label may cut the text off. The same reasoning holds for the login, model, revision and equipment values, which are free text of unpredictable length in the same narrow panel, yet the tooltip line there covers only the session.

There is also a leftover. When setAllDataEnabled(false) runs, it blanks the value texts through NetworkView.setAllValueLabelsText but does nothing about tooltips. A session tooltip from an earlier refresh therefore survives, and hovering over an empty value still describes a connection that the panel no longer claims to show. I want to settle that together with the wider tooltips, since otherwise four more values would inherit the same fault.

For the labels, the simplest move would be a larger constant. I reject it because any number is a guess about translations, and it would change the layout for everyone whose labels fit today. Dropping the explicit widths altogether is no better: the sections each have their own grid, so every section would pick its own label width and the values would no longer start at the same x position. The common width has to stay; it only needs to come from the texts.

So I measure. Once all the texts are set, the widest preferred width among the eight labels becomes the column width, with 62 as the floor. The order matters here, because setting an explicit preferred size replaces the measured one. Today the sizes are set before the texts, label by label, so the sizing has to move behind the last setText. The comment on the measuring helper records that dependency, since it is easy to break by accident.

Widening the labels alone would push the loss into the values, because the panel itself is fixed at 188 by 235. I therefore let the panel's minimum and preferred width grow by exactly the amount the column exceeds 62. That size can only be set once the column width is known, so it moves from the start of jbInit to the end. The height stays at 235, as nothing here makes a row taller.

Two examples make the effect concrete. If the widest label measures 55, the column is 62 and the panel 188 by 235, both under the present lines and under the new ones. If a translated label measures 80, the present lines still give it 62 and clip it, while the new ones give all eight labels 80 and the panel 206. What remains beside the label column is 126 in both cases, 188 minus 62 and 206 minus 80, so the values lose nothing.

The label heights are not uniform, and I keep them as they are. Six labels have a minimum and maximum height of 21, while the login and model labels use 15. The session label is odd: its minimum is 21 but its preferred height is 15. That may be an old slip, but correcting it could shift the session row, and it has nothing to do with clipped text. I apply the common size and then restore its preferred height of 15 with a comment, so that the exception is deliberate.

For the tooltips, I prefer one helper that reads the text back from each label over a tooltip line after every setText. It runs at the end of setData, when all values are final, and again after the texts are blanked in setAllDataEnabled. Both paths then follow one rule: the tooltip equals the text, or there is none. The value-setting code in setData keeps its shape, and the separate session line is no longer needed.

Blank text needs care. Passing an empty string to setToolTipText still leaves a tooltip registered, and Swing can show an empty little box for it. Passing null removes it, so the helper maps both null and empty text to null. Take a revision of 4.1.2 as an example: the new code gives it a tooltip of 4.1.2, and once the panel is blanked the tooltip is null. In the branch that sets v_Eqpt to an empty string, the equipment tooltip disappears as well, while the session keeps its own.

I leave v_EthPorts and v_Modems out of the helper. They hold short counts, so a tooltip repeating them would tell the user nothing. They are probably also governed by a support level, and I would rather not interfere with whatever their label class does with it. The helper's comment says that the omission is intended.

The network view builds one of these panels for NodeConfig.CO and one for NodeConfig.RT. Both use the same label resources, so both should arrive at the same width and stay symmetrical. What still has to be checked is how the surrounding layout takes a wider pair; it probably honours the preferred size, since the panel has always announced one. I set no upper limit on the growth, because a cap would only bring the clipping back.

A few limits are worth stating. The measurement happens once, during construction, so a font changed later at run time would not be followed, just as the fixed width ignored it. The Ethernet label counts towards the width even if it is hidden afterwards, which keeps the column steady when the version support changes. The label classes probably compute their preferred size from text and font as ordinary Swing labels do, and that is worth a quick confirmation. I type the label arrays as Component, which already offers all the size setters involved.

Tests should avoid absolute widths beyond the floor, because fonts differ between machines. One should check that all eight labels share a width of at least 62 and that the panel's preferred width minus that width is 126. With an artificially long label text in the resources, the column should match that label's natural width. For the tooltips, a refreshed accessible node should show text and tooltip equal for the five values, and a refresh after the node becomes unreachable with the link down should leave every one of those tooltips null.

@@ -24,6 +24,7 @@
 import com.talnoTec.version.MLSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,19 @@
  * </p>
  */
 public class NetworkPTPOnlyNodePanel extends JPanel {
+    /**
+     * Size of the panel while all field labels fit into MIN_LABEL_WIDTH. A wider label column adds
+     * its extra width to PANEL_WIDTH, so that the values keep their room.
+     */
+    private static final int PANEL_WIDTH = 188;
+    private static final int PANEL_HEIGHT = 235;
+    /**
+     * Smallest width of the field label column. The column grows beyond it when a localized label
+     * text needs more.
+     */
+    private static final int MIN_LABEL_WIDTH = 62;
+    private static final int LINK_LABEL_HEIGHT = 21;
+    private static final int FIELD_LABEL_HEIGHT = 15;
     /**
      * Section panels, stacked top to bottom in grid rows 0 to 5 in this order: jPanel1 (title),
      * jPanel6 (model and revision), jPanel3 (alarms), jPanel2 (session and login), jPanel5
@@ -272,9 +286,6 @@
             session = GlobalResources.getLocalString("NetworkView.Value.PhyConnViaHSL");
         }
         v_Session.setText(session);
-        // The tooltip repeats the session text so that it can be read in full if the label cuts it
-        // off.
-        v_Session.setToolTipText(v_Session.getText());
         // For an accessible node the login line formats the user as {0} and the privilege as {1};
         // otherwise it shows the UserNoLogin text.
         v_Login.setText(accessible
@@ -328,6 +339,22 @@
             v_EthPorts.setText("");
             v_Modems.setText("");
         }
+        updateValueToolTips();
+    }
+
+    /**
+     * The tooltip of each free-text value repeats its text, so that it can be read in full if the
+     * label cuts it off. A blank value gets no tooltip at all. The Ethernet and modem counts are
+     * left out because they are always short.
+     */
+    private void updateValueToolTips() {
+        ValueLabel[] values = { v_Session, v_Login, v_Model, v_Rev, v_Eqpt };
+        for (int i = 0; i < values.length; i++) {
+            String text = values[i].getText();
+            boolean blank = (text == null) || (text.length() == 0);
+            // null removes the tooltip, while an empty string could still pop up an empty box.
+            values[i].setToolTipText(blank ? null : text);
+        }
     }
 
     /**
@@ -350,6 +377,7 @@
         //reset data
         if (!enabled) {
             NetworkView.setAllValueLabelsText("", this);
+            updateValueToolTips();
         }
     }
 
@@ -371,10 +399,6 @@
         jPanel6.setLayout(gridBagLayout);
         l_TitleTid.setText(config.toString());
         l_TitleTid.setFont(UIResources.getFontResource("ObjectArea.NetworkView.Title.FONT"));
-        // Minimum and preferred sizes are both fixed at 188 by 235, so the outer layout is asked
-        // for that size whatever the label texts are.
-        this.setMinimumSize(new Dimension(188, 235));
-        this.setPreferredSize(new Dimension(188, 235));
         this.setOpaque(false);
         jPanel2.setOpaque(false);
         jPanel3.setOpaque(false);
@@ -449,54 +473,67 @@
         jPanel4.add(v_EthPorts,
                 new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(0, 5, 0, 0), 0, 0));
-        // Most field labels are given a fixed width of 62, so the value column starts at the same
-        // x position in every section even though each section has its own grid.
         jPanel3.setMinimumSize(new Dimension(48, 55));
         jPanel3.setPreferredSize(new Dimension(48, 55));
         jPanel1.setPreferredSize(new Dimension(27, 25));
-        l_Modems.setMaximumSize(new Dimension(62, 21));
-        l_Modems.setMinimumSize(new Dimension(62, 21));
-        l_Modems.setPreferredSize(new Dimension(62, 21));
         l_Modems.setText(GlobalResources.getLocalString("NetworkView.Label.Modems"));
         // The "---" placeholders are replaced with empty text by the constructor's
         // setAllDataEnabled(false), and later with model values by setData.
         v_Modems.setText("---");
-        l_Eqpt.setMaximumSize(new Dimension(62, 21));
-        l_Eqpt.setMinimumSize(new Dimension(62, 21));
-        l_Eqpt.setPreferredSize(new Dimension(62, 21));
         l_Eqpt.setText(GlobalResources.getLocalString("NetworkView.Label.Eqpt"));
         v_Eqpt.setText("---");
-        l_Session.setMaximumSize(new Dimension(62, 21));
-        l_Session.setMinimumSize(new Dimension(62, 21));
-        l_Session.setPreferredSize(new Dimension(62, 15));
         l_Session.setText(GlobalResources.getLocalString("NetworkView.Label.PhyConnection"));
         v_Session.setText("---");
-        l_Login.setMaximumSize(new Dimension(62, 15));
-        l_Login.setMinimumSize(new Dimension(62, 15));
-        l_Login.setPreferredSize(new Dimension(62, 15));
         l_Login.setText(GlobalResources.getLocalString("NetworkView.Label.Login"));
         v_Login.setText("---");
-        l_Alarms.setMaximumSize(new Dimension(62, 21));
-        l_Alarms.setMinimumSize(new Dimension(62, 21));
-        l_Alarms.setPreferredSize(new Dimension(62, 21));
         l_Alarms.setText(GlobalResources.getLocalString("NetworkView.Label.Alarms"));
         p_Alarms.setOpaque(false);
         p_Alarms.setLayout(borderLayout1);
-        l_Model.setMaximumSize(new Dimension(62, 15));
-        l_Model.setMinimumSize(new Dimension(62, 15));
-        l_Model.setPreferredSize(new Dimension(62, 15));
         l_Model.setText(GlobalResources.getLocalString("NetworkView.Label.Model"));
         v_Model.setText("---");
-        l_Rev.setMaximumSize(new Dimension(62, 21));
-        l_Rev.setMinimumSize(new Dimension(62, 21));
-        l_Rev.setPreferredSize(new Dimension(62, 21));
         l_Rev.setText(GlobalResources.getLocalString("NetworkView.Label.Revision"));
         v_Rev.setText("---");
-        l_EthPorts.setMaximumSize(new Dimension(62, 21));
-        l_EthPorts.setMinimumSize(new Dimension(62, 21));
-        l_EthPorts.setPreferredSize(new Dimension(62, 21));
         l_EthPorts.setText(GlobalResources.getLocalString("NetworkView.Label.EthPorts"));
         v_EthPorts.setText("---");
 
+        // All field labels share the width of the widest one, so the value column starts at the
+        // same x position in every section even though each section has its own grid.
+        Component[] linkLabels = { l_Modems, l_Eqpt, l_Session, l_Alarms, l_Rev, l_EthPorts };
+        Component[] fieldLabels = { l_Login, l_Model };
+        int labelWidth = getWidestLabel(linkLabels, MIN_LABEL_WIDTH);
+        labelWidth = getWidestLabel(fieldLabels, labelWidth);
+        setLabelSizes(linkLabels, labelWidth, LINK_LABEL_HEIGHT);
+        setLabelSizes(fieldLabels, labelWidth, FIELD_LABEL_HEIGHT);
+        // The session label alone prefers a lower height than its minimum.
+        l_Session.setPreferredSize(new Dimension(labelWidth, FIELD_LABEL_HEIGHT));
+
+        // The panel grows by the extra label width only, so the values keep the same room.
+        Dimension panelSize = new Dimension(PANEL_WIDTH + labelWidth - MIN_LABEL_WIDTH, PANEL_HEIGHT);
+        this.setMinimumSize(panelSize);
+        this.setPreferredSize(panelSize);
+    }
+
+    /**
+     * Returns the largest preferred width of the labels, but at least minWidth. The label texts
+     * must be set before, and setLabelSizes must run after, because it replaces the measured
+     * preferred sizes.
+     */
+    private static int getWidestLabel(Component[] labels, int minWidth) {
+        int width = minWidth;
+        for (int i = 0; i < labels.length; i++) {
+            width = Math.max(width, labels[i].getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
+     * Fixes minimum, maximum and preferred size of all given labels to the same values.
+     */
+    private static void setLabelSizes(Component[] labels, int width, int height) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setMaximumSize(new Dimension(width, height));
+            labels[i].setMinimumSize(new Dimension(width, height));
+            labels[i].setPreferredSize(new Dimension(width, height));
+        }
     }
 }
